The passes adapter can only show the list it was built with. When a customer's passes are refreshed, or when one pass changes (for example it becomes shared), is added or is removed, a screen has two poor options. It can build a new adapter, or it can edit the list behind the adapter's back and pick the right notification itself. The adapter should own these changes: replacing the whole list, and updating, inserting or removing a single pass, each followed by the right row refresh. Positions such as an invalid tap position should be ignored rather than crash.

Today the adapter takes a List of CustomerPasses in its constructor and keeps that reference. It reads the list in onBindViewHolder and getItemCount, and gives it out through getCustomerPassesList. getItemCount already treats a null list as empty, so the class expects the list might be absent. Nothing can change the data after construction, though. The only write to customerPassesList is in the constructor, and the class has no method that pairs a data change with a RecyclerView notification. The fragment builds the adapter once with its own list and itself as listener. Its click handlers read passes back through getCustomerPassesList().get(position), so the adapter's list is the source of truth for what a tapped row means.

That makes every change after the first bind fragile. To show a reloaded set of passes, a caller has to construct a new adapter and attach it, and every row is rebuilt. To change one pass, for instance after the shared icon tap leads to the pass being shared, the caller has to mutate the list from getCustomerPassesList and then remember to call the matching notify method. If it removes an element and forgets notifyItemRemoved, getItemCount drops while RecyclerView still expects the old count. That probably ends in an inconsistency error or in rows that show the wrong pass. The icon logic in onBindViewHolder depends on isActive, isShared and isMasterAccount. So a stale row can show a crown on a pass that is no longer master-held, or show no icon on a pass that was just shared.

I want the adapter to pair each kind of change with its notification, so the two cannot drift apart. There are four public operations. setCustomerPassesList swaps the reference and calls notifyDataSetChanged. updatePass replaces one element with List.set and calls notifyItemChanged with a payload. insertPass adds at a position and calls notifyItemInserted. removePass drops one element and calls notifyItemRemoved. They use the plain names a screen would call. getCustomerPassesList stays as it is, so the fragment's existing reads still work.

One alternative is to hand the adapter a new list each time and compute the differences. That needs a stable identity for each pass, and I don't want to rely on fields or an equals method of CustomerPasses that this class has never used. The callers of a change already know which position they touched, because the click listener hands them getAdapterPosition(). So position-based operations fit the existing flow. Another option is to copy the incoming list into a private ArrayList. That would cut the link the fragment relies on today, because the constructor keeps the caller's reference. I keep storing by reference in the setter too and say so in its comment. The cost is that set, add and remove only work if the caller's list is mutable. The fragment probably builds an ArrayList, but that still has to be checked.

The payload in updatePass is a private constant object, not a string, so nothing outside the class can match it by accident. I don't need a payload overload of onBindViewHolder. The default one forwards to the existing full bind, which sets the icon, calls setPasses and runs executePendingBindings. What the non-empty payload buys is in the default item animator: it lets the animator reuse the same holder for a change, so the row refreshes in place instead of cross-fading between two holders. The recycling logic that sets GONE in the last branch of the icon code still covers a pass that stops being shared.

Bounds are checked against getItemCount(), which already handles null. updatePass and removePass accept 0 up to getItemCount() - 1. insertPass accepts 0 up to and including getItemCount(), so appending works. Anything else returns silently. That includes NO_POSITION, which is -1 and which the ViewHolder can pass on while a layout is pending. Because of this, a caller can forward the position it received without a check of its own. insertPass is the only method that can meet a null list while still in range, at position 0. It starts a new ArrayList then, which needs the java.util.ArrayList import. After that, getCustomerPassesList returns the new list.

Take a list [A, B, C] as an example. Today, if a caller calls getCustomerPassesList().remove(1) and forgets to notify, getItemCount returns 2 but three rows stay on screen. A tap on C's row can then give position 2, and get(2) on a two-element list throws. With removePass(1), the list becomes [A, C] and notifyItemRemoved(1) animates B out. C's row then reports adapter position 1, and get(1) returns C. removePass(-1) or removePass(3) leaves [A, B, C] alone and sends no notification.

For an insert on the same three passes: insertPass(3, D) gives [A, B, C, D] and notifies an insertion at 3, while insertPass(4, D) is ignored. For an update, suppose B is active and not shared and becomes shared on the master account as B'. updatePass(1, B') stores B' and refreshes row 1 alone, and the rebind takes the first branch and shows btn_listing_shared_crown. Today that row would keep its hidden icon until something else rebinds it.

The class header comment should mention that the list can now be replaced or changed one pass at a time. The comment in onClick about NO_POSITION stays true, since the operations ignore that value rather than change how it arises. Nothing else in the file needs to change. The constructor, the bind logic and the click path stay the same, so the fragment compiles and behaves as before until it chooses to use the new calls.

Tests should cover these points. After setCustomerPassesList(null), getItemCount is 0 and updatePass(0, x) does nothing. removePass at 0, at the last index and at -1 should give the expected list contents. insertPass at getItemCount() should append, and one past it should be rejected. updatePass should fire an item-changed notification with a payload for exactly one position. An observer registered on the adapter can record the notify calls and the ranges they carry.

@@ -2,7 +2,9 @@
  * Shows a customer's passes in a RecyclerView through data binding, adding a shared-pass icon
  * whose image depends on whether the pass is active, shared and held on the master account. Taps
  * on the icon or the row root go through the ViewHolder to the constructor's listener, along with
- * the tapped adapter position.
+ * the tapped adapter position. The list can be replaced, or single passes changed, inserted or
+ * removed, with the matching RecyclerView notification, so rows animate and their positions stay
+ * in step with the data.
  */
 package com.dorsavia.funpass.adapter;
 
@@ -18,9 +20,13 @@
 import com.dorsavia.funpass.listener.OnClickListener;
 import com.dorsavia.funpass.model.CustomerPasses;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerPassesAdapter extends RecyclerView.Adapter<CustomerPassesAdapter.ViewHolder> {
+    // Marks a row whose pass was replaced in place, so the item animator reuses its holder.
+    private static final Object PAYLOAD_PASS_UPDATED = new Object();
+
     private List<CustomerPasses> customerPassesList;
     private LayoutInflater layoutInflater;
     private Context context;
@@ -71,6 +77,56 @@
         return customerPassesList;
     }
 
+    /**
+     * Replaces the shown passes with the given list, which the adapter keeps by reference, and
+     * rebinds every row. A null list shows no rows.
+     */
+    public void setCustomerPassesList(List<CustomerPasses> customerPassesList) {
+        this.customerPassesList = customerPassesList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the given pass in place of the one at the position and refreshes only that row, for
+     * example after the pass was shared or its master-account state changed. The payload lets the
+     * item animator reuse the existing holder, so the row updates in place without a cross-fade.
+     * Positions outside the list, including NO_POSITION, are ignored.
+     */
+    public void updatePass(int position, CustomerPasses passes) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        customerPassesList.set(position, passes);
+        notifyItemChanged(position, PAYLOAD_PASS_UPDATED);
+    }
+
+    /**
+     * Inserts the pass at the position, which may equal the item count to append. A list that is
+     * still null is started as a new one. Other positions are ignored.
+     */
+    public void insertPass(int position, CustomerPasses passes) {
+        if (position < 0 || position > getItemCount()) {
+            return;
+        }
+        if (customerPassesList == null) {
+            customerPassesList = new ArrayList<>();
+        }
+        customerPassesList.add(position, passes);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the pass at the position and animates its row out; later rows move up by one.
+     * Positions outside the list, including NO_POSITION, are ignored.
+     */
+    public void removePass(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        customerPassesList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         InflatePassListBinding binding;
 
